When the layout endpoint answers successfully but sends no body, a screen that asks LayoutService for its templates gets no list at all. The stream just finishes, so code that waits for a list to draw or clear the layout never runs. Such a response should reach the subscriber as an empty list it can keep and modify, while normal lists and errors arrive as they do today.

LayoutService.getLayoutTemplateData calls the Retrofit method and maps each emitted list into a new ArrayList. That map is the only step, so the method can only deliver a list if the API call emits one. A successful response without a body, such as a 204, has no list to emit. As I understand Retrofit's RxJava 2 adapter, a null body is dropped on the way into the Flowable, which then simply completes. The map lambda never runs, and the subscriber gets onComplete without onNext or onError.

An absent body most naturally means that the shop has no templates for that key, and an empty ArrayList says exactly that. The place to supply it is LayoutService, because its job is to hand screens a list they can keep. Changing the interface method to return a Response wrapper would expose the status, but it would change the type for anyone who calls LoginApiService directly. So I keep that signature and only document that the method can complete empty. TorlaNixApiClient builds LayoutService from LoginApiHolder.loginApiService, and both the constructor and the return type stay as they are, so that code compiles unchanged.

The shortest operator would be defaultIfEmpty with a new ArrayList, but its argument is created once, when the Flowable is assembled. If the same Flowable were subscribed to twice, both subscribers would receive the same mutable list, and an item added by one would show up for the other. The present map creates a separate ArrayList for every emission, and the fallback should be just as independent. I therefore use switchIfEmpty with Flowable.fromCallable, which creates the list on each subscription.

Take shopId 12 and key "home". If the body holds two templates, the present code emits an ArrayList of size 2 and completes, and the new code does the same, because switchIfEmpty stays out of the way once an item has arrived. If the body is an empty JSON array, both emit an ArrayList of size 0. If the response is a 204, the present code completes with no item, whereas the new code emits one ArrayList of size 0 and then completes. A failed call still ends in onError, since switchIfEmpty reacts only to an empty completion and does not hide a failure behind an empty list.

A test can pass LayoutService a fake LoginApiService whose layout call returns Flowable.empty(), and check for exactly one empty list followed by completion. Subscribing twice to the same returned Flowable should give two distinct ArrayList instances. Further cases should check that a populated list keeps its contents and order, and that Flowable.error() still reaches the subscriber as the same error. Because the empty completion depends on the adapter, a test that sends a real 204 through Retrofit is also worth having.

@@ -41,6 +41,8 @@
 
     /**
      * Returns a bare list, not an ApiResult; LayoutService copies it into an ArrayList.
+     * A successful response without a body, such as a 204, has no list to emit, so the Flowable
+     * completes empty. LayoutService turns that case into an empty ArrayList.
      */
     @GET("webapi/Layout/GetLayoutTemplateData")
     fun getLayoutTemplateData(@Query("shopId") shopId: Int, @Query("key") key: String): Flowable<List<LayoutTemplateData>>
@@ -112,7 +114,13 @@
 class LayoutService(private val api: LoginApiService) {
     /**
      * Each emitted list is copied into a new ArrayList.
+     *
+     * When the response has no body, the API call completes without a list. One empty ArrayList is
+     * emitted in that case, so a subscriber always gets either a list or an error. It is created
+     * per subscription, because subscribers may modify the list they receive.
      */
     fun getLayoutTemplateData(shopId: Int, key: String): Flowable<ArrayList<LayoutTemplateData>> =
-        api.getLayoutTemplateData(shopId, key).map { ArrayList(it) }
+        api.getLayoutTemplateData(shopId, key)
+            .map { ArrayList(it) }
+            .switchIfEmpty(Flowable.fromCallable { ArrayList<LayoutTemplateData>() })
 }
